A grid group has no way to take a gesture over from its children. Once a child accepts the press, every later move and the release go to that child, even when the group should take over, for example a scrolling container once the finger starts to drag. Nor can a child ask its ancestors to leave a gesture alone. Also, removing or detaching the child that holds a gesture leaves it as the touch target, so it keeps getting events. Groups need to be able to take over mid-gesture, with the child properly cancelled.

Today the touch logic in the group is a single path. On a press it walks the children from the top, hands the event to the first visible child whose bounds contain the point and which accepts it, and remembers that child as mTouchTarget. Every later move, release or cancel goes straight to that child, wherever the finger goes. The group never gets a say after the press. It also hit-tests again when no child holds the gesture, or for any action other than a move, release or cancel.

That works for a flat grid of keys, but not for a group that has to react to the shape of the gesture itself. A scrolling group, and there is at least one subclass built for scrolling, wants its keys to respond to a plain tap but wants the group to take over once the finger has dragged far enough. With the present code the only option is to override onTouchEvent wholesale and copy the target bookkeeping. The child that was pressed never learns it lost the gesture, so it can stay highlighted or fire on release.

The missing piece is the familiar interception model: before the group dispatches an event to its children, it asks itself whether it wants the gesture. If it says yes, the child that held the gesture gets a cancel, and every later event of that gesture goes to the group's own handling. A child that must keep the gesture, such as an inner scroller or a slider, can ask its ancestors not to intercept until the gesture ends. I am copying the shape of the platform's view group API because anyone writing a subclass will already know it. It also composes through nesting, since each group makes the decision for its own children.

I considered something simpler: a boolean option that makes the group swallow all touches. It does not cover the real case, where the decision depends on how far the finger has moved, and it still leaves the pressed child uncancelled. A per-child "capture" flag would have the same problem. A predicate called per event, with a one-way switch once it returns true, is the smallest form that handles drags.

The state I need is two booleans next to mTouchTarget. mInterceptingTouch is true once the group has taken the current gesture. mDisallowIntercept is set by a child through requestDisallowInterceptTouchEvent, which also passes the request up through mParent so that every ancestor group stands down. Both are cleared on a press, because that starts a new gesture, and on a release or cancel. A helper, resetTouchState, clears them together with the target on a press, on detach and at the end of an intercepted gesture; the plain release path clears the target and the disallow flag inline.

The new onTouchEvent first resets on ACTION_DOWN. Then, if the group already intercepts, or no child disallowed it and onInterceptTouchEvent returns true, it switches to the intercepting state the first time, cancels the current target, and returns whatever onInterceptedTouchEvent returns. If that event ends the gesture, it resets. Otherwise it falls through to the old logic: it reads the target, clears it on release or cancel (it is already cleared on press), clears the disallow flag when the gesture ends, sends moves and ends to the target, and otherwise runs the old top-down hit test. Reading the stale target on a press, as the old code does, had no effect, because the dispatch to the target only happens for move, up and cancel. Clearing it earlier on a press changes nothing observable.

The cancel goes through a helper, cancelTouchTarget. When a real event is at hand, it copies that event with MotionEvent.obtain and sets the action to ACTION_CANCEL, so the child gets the current coordinates and times. When there is no event, it builds one at the current uptime from SystemClock, which means one new import. The copy is recycled after the child's touchEvent returns. The helper clears mTouchTarget before calling into the child, so a child that reacts to the cancel by removing itself does not trigger a second cancel.

That helper also fixes the two places where a gesture currently dangles. removeGrid takes a child out of the list and detaches it, but mTouchTarget still points at it, so the next move or release goes to a grid that no longer belongs to the tree. Now, if the removed child is the target, it gets a cancel before it is detached. onDetachedFromWindow cancels the target before the children are detached and resets the flags, so a group that is reattached starts clean. The root view code that removes its content grid from the root group and then detaches the root gets this behaviour without any change to its calls.

Take a concrete gesture on a group whose onInterceptTouchEvent returns true once the vertical travel from the press exceeds some threshold. The press is at (10, 10) over key A, then a move to (10, 20), then a move to (10, 60), then a release. Under the present lines, A takes the press, the group never gets a say, A gets both moves and the release, and probably commits the key on release. Under the new lines, A takes the press and the first move as before. On the move to (10, 60) the predicate returns true, A gets an ACTION_CANCEL at (10, 60), and the group's onInterceptedTouchEvent handles that move and then the release. The release resets the state.

Now the same group, but A calls requestDisallowInterceptTouchEvent(true) in response to the press. The flag is set on the group and on every group above it. On the move to (10, 60) the predicate is not consulted at all, so A keeps the gesture exactly as today. After the release the flag is cleared, and the next gesture is open to interception again.

For every existing subclass no interception happens, because the defaults return false: onInterceptTouchEvent never takes over, and onInterceptedTouchEvent is never reached. The predicate is consulted on each event, including pointer-down and pointer-up actions. Those return false by default and then go through the unchanged hit test. The rest of the file is untouched: findViewById, notifyInputDataChanged, key skin setters and the drawing path. Subclasses that override onTouchEvent and call super, as the anchor view does, get the new behaviour through super.

There are a few edge cases. If the group intercepts on the press itself, there is no target yet, so the cancel does nothing and the whole gesture goes to the group. If the group intercepts but its handler returns false on the press, the group reports that it did not use the event. What the parent then does with later events is up to the parent, as it is today for any unhandled press. After removeGrid cancels the target mid-gesture, later moves fall through to hit testing. That is the same path the old code already takes for moves when no child held the press. Cancelling a detached or hidden target goes through touchEvent, which probably applies the grid's own enabled checks; that still has to be checked.

The new hook names follow the platform's vocabulary on purpose. Groups in this tree are not platform view groups, and a name clash with something in the base grid class is unlikely. Still, it is worth confirming that the base class defines neither onInterceptTouchEvent nor requestDisallowInterceptTouchEvent with another signature.

A test should dispatch synthetic events to a group with two overlapping children. It should pin down that, with default hooks, the target and the return values match the old behaviour. It should check that an intercepting group delivers exactly one ACTION_CANCEL to the held child and then routes the remaining events, including the release, to onInterceptedTouchEvent. It should check that a disallow request from a grandchild keeps an outer intercepting group out until release, and that removeGrid or onDetachedFromWindow mid-gesture cancels the child once and leaves no target behind.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,12 @@
 
     private Grid mTouchTarget;
 
+    /** Whether this group has taken the current gesture over from its children. */
+    private boolean mInterceptingTouch;
+
+    /** Set for the current gesture by a grid below to keep this group from taking it over. */
+    private boolean mDisallowIntercept;
+
     public GridGroup(Context context) {
         super(context);
     }
@@ -69,6 +76,9 @@
 
     public void removeGrid(Grid child) {
         if (child != null && mChildren.remove(child)) {
+            if (child == mTouchTarget) {
+                cancelTouchTarget(null);
+            }
             if (child.isAttached()) {
                 child.onDetachedFromWindow();
             }
@@ -207,6 +217,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        cancelTouchTarget(null);
+        resetTouchState();
         for (Grid child : mChildren) {
             child.onDetachedFromWindow();
         }
@@ -263,19 +275,60 @@
     // ---------------------------------------------------------------- touch
 
     /**
-     * Hands the touch to the topmost visible child under it that takes it, else to itself; the
-     * child that took the press takes the gesture's moves and its end wherever the finger goes.
+     * Keeps this group and the groups above it from taking the current gesture over from the
+     * grids below, or lets them again. It holds until the gesture ends or a new one starts.
+     */
+    public void requestDisallowInterceptTouchEvent(boolean disallow) {
+        mDisallowIntercept = disallow;
+        if (mParent instanceof GridGroup) {
+            ((GridGroup) mParent).requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Asked with each event of a gesture before it goes to the children, until it returns true;
+     * then the child that holds the gesture gets a cancel and the rest of the gesture goes to
+     * onInterceptedTouchEvent. Not asked while a grid below disallows it. The default takes
+     * nothing over.
+     */
+    protected boolean onInterceptTouchEvent(MotionEvent event) {
+        return false;
+    }
+
+    /** Handles the events of a gesture this group has taken over; returns whether it used them. */
+    protected boolean onInterceptedTouchEvent(MotionEvent event) {
+        return false;
+    }
+
+    /**
+     * Hands the touch to the topmost visible child under it that takes it, unless this group
+     * takes the gesture over; the child that took the press takes the gesture's moves and its
+     * end wherever the finger goes, until this group takes the gesture over and cancels it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetTouchState();
+        }
+        if (mInterceptingTouch || (!mDisallowIntercept && onInterceptTouchEvent(event))) {
+            if (!mInterceptingTouch) {
+                mInterceptingTouch = true;
+                cancelTouchTarget(event);
+            }
+            boolean handled = onInterceptedTouchEvent(event);
+            if (gestureEnds) {
+                resetTouchState();
+            }
+            return handled;
+        }
         Grid target = mTouchTarget;
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL) {
+        if (gestureEnds) {
             mTouchTarget = null;
-        }
-        if (target != null && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL)) {
+            mDisallowIntercept = false;
+        }
+        if (target != null && (action == MotionEvent.ACTION_MOVE || gestureEnds)) {
             return target.touchEvent(event);
         }
         int x = (int) event.getX();
@@ -292,6 +345,35 @@
         return false;
     }
 
+    /**
+     * Sends a cancel to the child that holds the current gesture, if any, and forgets it. The
+     * cancel copies the event when there is one, else it is made at the current time.
+     */
+    private void cancelTouchTarget(MotionEvent event) {
+        Grid target = mTouchTarget;
+        mTouchTarget = null;
+        if (target == null) {
+            return;
+        }
+        MotionEvent cancel;
+        if (event != null) {
+            cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        }
+        target.touchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Forgets the touch target and the interception state of the current gesture. */
+    private void resetTouchState() {
+        mTouchTarget = null;
+        mInterceptingTouch = false;
+        mDisallowIntercept = false;
+    }
+
     /** This group or the first grid below it that the filter picks, depth first; null if none. */
     @Override
     public Grid getGridWithFilter(com.iflytek.inputmethod.common.view.widget.interfaces.GetGridFilter filter) {
